The analytics tracker drops every input it has no mapping for without leaving any trace. A tab switch between unknown fragments, a null fragment, or a filter index outside the mapped range simply sends nothing. Nothing records which event ids actually go out either. When the dashboard shows a missing or oddly low count, there is no way to tell from the device log whether the event was sent, skipped or never reached. I want each sent event logged with its id, and each skipped case logged with the input that caused the skip. The events themselves must stay exactly as they are.

The tracker has three entry points, and all three end in MobclickAgent.onEvent with a fixed event id. trackTabSwitch returns early when either fragment is null. Otherwise it walks a two-level instanceof chain over BuyFragment, SellFragment, DiscoverFragment and MyCarFragment. trackPriceFilter and trackLevelFilter switch on an index, with cases 0 to 6 and 0 to 7 respectively. Every path that has no mapping falls through and ends the method. That is the intended behaviour, and the comments document it, but nothing at runtime shows it.

This silence is a real weakness for an analytics helper. The callers pass values they do not check. The filter click listeners pull the index out of a view tag and cast it. The tab listeners pass whatever fragment is current, and that can be null before the first tab is attached. If a layout gains a ninth level item, or a tag is set off by one, the event disappears and nobody sees why. The same happens if the current fragment is some other class. The only symptom is a gap in remote statistics, far from the code that caused it.

I want two kinds of log lines. A debug line goes out for every event that is actually sent, carrying its id. A warning goes out for every input that maps to nothing, carrying the offending value. Put together, the device log then answers the question "was it sent, and if not, why not" for any single interaction.

To log each sent id in one place, I route every send through a small private helper, sendEvent. It writes Log.d with the id and then calls MobclickAgent.onEvent with the same context and id. The filter methods keep their switch statements unchanged in shape. Each case now calls the helper instead of MobclickAgent directly, so the ids and the case-to-id mapping stay exactly as they are. Each switch gains a default branch that warns with the index it received.

In trackTabSwitch I do not want to add an else branch to each of the four inner chains and a fifth to the outer chain. That would scatter five near-identical warnings across the method. Instead, the chain assigns a local eventId, and one check at the end decides. If eventId is still null, the method logs and returns. Otherwise it calls sendEvent once. The instanceof tests and the string literals stay where they are, so the table is as easy to read as before. The outgoing call happens at a single point.

At that final check I separate two causes of "no event". Switching to the same tab is normal, for example tapping the tab that is already selected. A warning for it would be noise, so when both fragments have the same runtime class I log at debug level. A pair whose classes differ and still matched nothing is a genuine gap, either an unknown fragment type or a missing branch, so that gets a warning. The warning names both sides by getClass().getSimpleName(). The null check also gets a warning that prints both arguments, so it is obvious which side was null. Calling getClass() is safe there because the null case has already returned.

I thought about logging inside the existing early return without restructuring the chain. That covers the null case but not the unmatched pairs, which are the more interesting silent path. I also thought about using the public name fields at the top of the class in the messages. Those are fixed strings and would say nothing about a fragment outside the four known ones, which is exactly the case worth logging. The runtime class name is what a reader needs.

Everything goes through android.util.Log with a private TAG constant. That is the platform's own logger, and the file already depends on the Android framework, so it needs only one import and adds no new dependency. TAG is private, so the existing public static fields and all method signatures stay as they are. The calls in FragmentTabListener, FragmentTabView and both filter click listeners compile unchanged. Each caller still gets exactly the event it gets today.

Here are two concrete inputs. trackPriceFilter with index 7 today hits no case and returns with no trace. With the change it still sends nothing, but it logs the warning "trackPriceFilter: no event for index 7". trackTabSwitch from a BuyFragment to a DiscoverFragment today calls onEvent with surface_buycarhome_15. With the change it first logs "onEvent: surface_buycarhome_15" at debug level and then makes the same onEvent call with the same context and id. A switch from BuyFragment to BuyFragment today does nothing. Now it logs "trackTabSwitch: same tab BuyFragment, no event" at debug level and still sends nothing.

A few edge cases need care. A subclass of one of the tab fragments still matches through instanceof exactly as before. Two instances of the same unrelated class land in the debug "same tab" branch rather than the warning. That is acceptable, because no tab switch between distinct known tabs can take that path. A negative filter index hits the default branch and logs its value, as does any index above the highest case. Integer unboxing in the level listener happens before the call, as it does today, so a null tag still fails in the caller and not here.

The comments have to follow the behaviour. The trackTabSwitch Javadoc says unmapped switches send no event, and that stays true, but it should also say they are logged and that sent events are logged. The inline comment on the null check should say the check logs before it returns. Both filter Javadocs say that unmapped indices send nothing. They should add that such an index is logged, so the documentation does not suggest a truly silent path.

A test, probably with Robolectric's ShadowLog and a stubbed MobclickAgent, should pin down several things. Each of the twelve tab pairs and each mapped filter index still produces exactly the same event id. Each send is preceded by one debug line containing that id. A null fragment, a distinct-class unmapped pair, and out-of-range indices such as -1, 7 for price and 8 for level each produce one warning and no onEvent call. A same-class switch produces a debug line and no event.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.util.Log;
 
 import com.pellelin.app.fragment.BuyFragment;
 import com.pellelin.app.fragment.DiscoverFragment;
@@ -16,6 +17,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public final class FragmentTracker {
+
+	private static final String TAG = "FragmentTracker";
 
 	//买车
 	public static String buyFragmentName = "BuyFragment";
@@ -29,111 +32,142 @@
 	/**
 	 * Each of the four tabs has three outgoing events, one per other tab; for example, leaving
 	 * BuyFragment for DiscoverFragment sends surface_buycarhome_15. Switching to the same tab, or
-	 * from or to any other fragment class, sends no event.
+	 * from or to any other fragment class, sends no event; such a switch is written to the log
+	 * instead, and every event that is sent is logged with its id.
 	 */
 	public static void trackTabSwitch(Context context, Fragment fromFragment,
 			Fragment toFragment) {
-		// A null fragment on either side ends the method without sending an event.
-		if (fromFragment == null || toFragment == null) { return; }
+		// A null fragment on either side is logged and ends the method without sending an event.
+		if (fromFragment == null || toFragment == null) {
+			Log.w(TAG, "trackTabSwitch skipped: fromFragment=" + fromFragment
+					+ ", toFragment=" + toFragment);
+			return;
+		}
+		String eventId = null;
 		//从买车切换到其他Tab
 		if (fromFragment instanceof BuyFragment) {
 			if (toFragment instanceof SellFragment) {
-				MobclickAgent.onEvent(context, "surface_buycarhome_14");
+				eventId = "surface_buycarhome_14";
 			} else if (toFragment instanceof DiscoverFragment) {
-				MobclickAgent.onEvent(context, "surface_buycarhome_15");
+				eventId = "surface_buycarhome_15";
 			} else if (toFragment instanceof MyCarFragment) {
-				MobclickAgent.onEvent(context, "surface_buycarhome_16");
+				eventId = "surface_buycarhome_16";
 			}
 		//从卖车切换到其他Tab
 		}else if (fromFragment instanceof SellFragment) {
 			if (toFragment instanceof BuyFragment) {
-				MobclickAgent.onEvent(context, "surface_sellcar_7");
+				eventId = "surface_sellcar_7";
 			}else if (toFragment instanceof DiscoverFragment) {
-				MobclickAgent.onEvent(context, "surface_sellcar_8");
+				eventId = "surface_sellcar_8";
 			}else if (toFragment instanceof MyCarFragment) {
-				MobclickAgent.onEvent(context, "surface_sellcar_9");
+				eventId = "surface_sellcar_9";
 			}
 		//从发现切换到其他Tab
 		}else if (fromFragment instanceof DiscoverFragment) {
 			if (toFragment instanceof BuyFragment) {
-				MobclickAgent.onEvent(context, "surface_find_10");
+				eventId = "surface_find_10";
 			}else if (toFragment instanceof SellFragment) {
-				MobclickAgent.onEvent(context, "surface_find_11");
+				eventId = "surface_find_11";
 			}else if (toFragment instanceof MyCarFragment) {
-				MobclickAgent.onEvent(context, "surface_find_12");
+				eventId = "surface_find_12";
 			}
 		//从我的爱车切换到其他Tab
 		}else if (fromFragment instanceof MyCarFragment) {
 			if (toFragment instanceof BuyFragment) {
-				MobclickAgent.onEvent(context, "surface_mine_1");
+				eventId = "surface_mine_1";
 			}else if (toFragment instanceof SellFragment) {
-				MobclickAgent.onEvent(context, "surface_mine_2");
+				eventId = "surface_mine_2";
 			}else if (toFragment instanceof DiscoverFragment) {
-				MobclickAgent.onEvent(context, "surface_mine_3");
+				eventId = "surface_mine_3";
 			}
 		}
+		if (eventId == null) {
+			String fromName = fromFragment.getClass().getSimpleName();
+			String toName = toFragment.getClass().getSimpleName();
+			if (fromFragment.getClass() == toFragment.getClass()) {
+				Log.d(TAG, "trackTabSwitch: same tab " + fromName + ", no event");
+			} else {
+				Log.w(TAG, "trackTabSwitch: no event for " + fromName + " -> " + toName);
+			}
+			return;
+		}
+		sendEvent(context, eventId);
 	}
 	
 	/**
 	 * Index n from 0 to 6 sends surface_pricefindcar_(n+2), so index 3 sends
-	 * surface_pricefindcar_5; negative indices and indices above 6 send nothing.
+	 * surface_pricefindcar_5; negative indices and indices above 6 send nothing and are logged.
 	 */
 	public static void trackPriceFilter(Context context, int index) {
 		switch (index) {
 		case 0:
-			MobclickAgent.onEvent(context, "surface_pricefindcar_2");
+			sendEvent(context, "surface_pricefindcar_2");
 			break;
 		case 1:
-			MobclickAgent.onEvent(context, "surface_pricefindcar_3");
+			sendEvent(context, "surface_pricefindcar_3");
 			break;
 		case 2:
-			MobclickAgent.onEvent(context, "surface_pricefindcar_4");
+			sendEvent(context, "surface_pricefindcar_4");
 			break;
 		case 3:
-			MobclickAgent.onEvent(context, "surface_pricefindcar_5");
+			sendEvent(context, "surface_pricefindcar_5");
 			break;
 		case 4:
-			MobclickAgent.onEvent(context, "surface_pricefindcar_6");
+			sendEvent(context, "surface_pricefindcar_6");
 			break;
 		case 5:
-			MobclickAgent.onEvent(context, "surface_pricefindcar_7");
+			sendEvent(context, "surface_pricefindcar_7");
 			break;
 		case 6:
-			MobclickAgent.onEvent(context, "surface_pricefindcar_8");
+			sendEvent(context, "surface_pricefindcar_8");
+			break;
+		default:
+			Log.w(TAG, "trackPriceFilter: no event for index " + index);
 			break;
 		}
 	}
 	
 	/**
 	 * Index n from 0 to 7 sends surface_levelfindcar_(n+2), so index 7 sends
-	 * surface_levelfindcar_9; any other index sends nothing.
+	 * surface_levelfindcar_9; any other index sends nothing and is logged.
 	 */
 	public static void trackLevelFilter(Context context, int index) {
 		switch (index) {
 		case 0:
-			MobclickAgent.onEvent(context, "surface_levelfindcar_2");
+			sendEvent(context, "surface_levelfindcar_2");
 			break;
 		case 1:
-			MobclickAgent.onEvent(context, "surface_levelfindcar_3");
+			sendEvent(context, "surface_levelfindcar_3");
 			break;
 		case 2:
-			MobclickAgent.onEvent(context, "surface_levelfindcar_4");
+			sendEvent(context, "surface_levelfindcar_4");
 			break;
 		case 3:
-			MobclickAgent.onEvent(context, "surface_levelfindcar_5");
+			sendEvent(context, "surface_levelfindcar_5");
 			break;
 		case 4:
-			MobclickAgent.onEvent(context, "surface_levelfindcar_6");
+			sendEvent(context, "surface_levelfindcar_6");
 			break;
 		case 5:
-			MobclickAgent.onEvent(context, "surface_levelfindcar_7");
+			sendEvent(context, "surface_levelfindcar_7");
 			break;
 		case 6:
-			MobclickAgent.onEvent(context, "surface_levelfindcar_8");
+			sendEvent(context, "surface_levelfindcar_8");
 			break;
 		case 7:
-			MobclickAgent.onEvent(context, "surface_levelfindcar_9");
+			sendEvent(context, "surface_levelfindcar_9");
+			break;
+		default:
+			Log.w(TAG, "trackLevelFilter: no event for index " + index);
 			break;
 		}
 	}
+
+	/**
+	 * Logs the event id at debug level and sends it to MobclickAgent unchanged.
+	 */
+	private static void sendEvent(Context context, String eventId) {
+		Log.d(TAG, "onEvent: " + eventId);
+		MobclickAgent.onEvent(context, eventId);
+	}
 }
